The depth, read-pair and split-read statistics (GSDDR, GSPDR, GSSDR) only say how close each evidence dosage sits to a whole number. They never compare it with the dosage that genotyping produced for the same sample. A site where every sample's depth dosage is cleanly 0 while genotyping calls heterozygotes scores as well as a site where both agree. We want site-level INFO annotations that measure this disagreement for each evidence type, so such sites can be filtered.

Two statistics per evidence type:

- the fraction of compared samples whose rounded dosages differ: GSDDC, GSPDC, GSSDC
- the mean absolute dosage difference: GSDDM, GSPDM, GSSDM

Existing annotations and the report stay as they are.

Today `annotate(VariantContext)` computes four dosage maps per event through `computeAllDosages`. One map comes from genotype likelihoods, and the other three come from the auxiliary depth, pair and split probability files. Each map is then reduced independently by `computeDosageResidualSum`. That method sums, over the variant's genotypes, the distance of a sample's dosage from its nearest integer, and treats a missing or NaN dosage as 0.5. So GSDDR, GSPDR and GSSDR describe how decisive each evidence stream is on its own. None of them relates an evidence dosage to the genotyping dosage of the same sample.

The class comment promises "agreement statistics that measure agreement between each site's genotyping and the depth of coverage", but nothing in the code computes agreement. Two streams can each be perfectly decisive and still contradict each other, and the residual sums give zero in both the agreeing and the contradicting case.

The information needed is already at hand. `mVariantDosages` and the three evidence maps are keyed by sample name, and they are refreshed together whenever the variant context changes. So the feature is a pairwise comparison between `mVariantDosages` and each evidence map over the same genotype iteration the residuals use.

I want two numbers per evidence type. The first is a discordance fraction: among samples where both dosages are usable, the share whose rounded genotyping dosage differs from the rounded evidence dosage. This captures outright call disagreement. The second is the mean absolute difference between the raw dosages, which also catches partial disagreement that rounding hides. I use a mean rather than a sum so the value does not grow with cohort size, and so sites with different numbers of comparable samples stay comparable.

The new INFO keys are GSDDC, GSPDC and GSSDC for the fractions, and GSDDM, GSPDM and GSSDM for the mean differences. They follow the existing GSxDR pattern so they sort next to the residual fields in a header. `getDescriptions` gains six Float INFO header lines, inserted after the GSSDR line and before the FORMAT lines so the list keeps its INFO-then-FORMAT order.

Missing data needs different treatment from the residual sums. There a missing dosage deliberately counts as the maximal residual of 0.5. For a comparison, inventing a value would manufacture agreement or disagreement out of nothing. So a sample is skipped unless both its genotyping dosage and its evidence dosage are non-null and finite. I also exclude infinities, since a single infinite value would make the mean infinite. If no sample survives, both statistics are null rather than 0, because 0 would falsely claim perfect agreement. If the evidence map itself is null because no aux file exists for that type, the comparison is null as well. This mirrors how `computeDosageResidualSum` returns null for a null map and how those nulls are already placed into `resultMap`. The new nulls should therefore probably be handled by the caller in the same way as a null GSDDR today.

To carry counts and sums out of one pass over the genotypes, I use a small private static nested accumulator holding the compared count, the discordant count and the sum of absolute differences. It exposes the fraction and the mean, each null when nothing was compared. The alternative is two separate passes returning Double directly, one for fraction and one for mean. That would double the map lookups and duplicate the skip logic, and the skip rules must be identical for both numbers or they would describe different sample sets. Two small static helpers turn a possibly-null accumulator into the Double placed in the result map, which keeps `annotate` flat.

Rounding uses `StrictMath.rint`, the same call the residual code uses, so "nearest integer" means the same thing in both statistics. One consequence is worth noting: `rint` rounds halves to the even neighbour. A dosage of exactly 0.5 therefore rounds to 0 and 1.5 rounds to 2. A sample with genotyping dosage 0.5 and evidence dosage 0.6 thus counts as discordant (0 versus 1). The mean difference (0.1 here) is the statistic that softens such boundary cases, which is another reason to report both.

Here is a worked example with three samples A, B and C.

- Genotyping dosages are 0.02, 0.97 and 1.6.
- Depth dosages are 0.1, 0.4 and 1.9.

Under the present code, GSDR is 0.02 + 0.03 + 0.4 = 0.45 and GSDDR is 0.1 + 0.4 + 0.1 = 0.6, and that is all that is reported about depth. With the new statistics, the rounded genotyping dosages are 0, 1 and 2 and the rounded depth dosages are 0, 0 and 2. Only B disagrees, so GSDDC is 1/3, about 0.333. The absolute differences are 0.08, 0.57 and 0.3, summing to 0.95, so GSDDM is about 0.3167. GSDDR alone gave no hint that B's depth evidence contradicts its call.

A second example: every depth dosage is NaN. The residual code counts 0.5 per sample, so with three samples GSDDR is 1.5. The new comparison skips all three samples. GSDDC and GSDDM both come out null, which says "nothing to compare" instead of reporting a spurious agreement value.

Nothing else in the class has to change. The per-genotype `annotate(VariantContext, Genotype)` keeps emitting GD, DD, PD and SD. `computeAllDosages` and the aux readers are untouched. The optional report keeps its columns, so downstream report consumers see the same layout. The existing GSDR and GSxDR values and the order of their puts into `resultMap` stay as they are; the new keys are added after them. Both the class comment and the `annotate` comment need rewording. The class comment's current wording is inaccurate about the residuals, and both comments are silent about the new fields.

Tests should pin down several cases:

- The three-sample example above, giving a fraction of 1/3 and a mean near 0.3167.
- A site where all evidence dosages match the genotyping dosages exactly, giving 0 and 0.
- A sample missing from the evidence map, which should be excluded from the denominator. For instance, two samples agreeing plus one missing should give 0, not 0 out of 3 with some penalty.
- An all-NaN evidence map, producing null for both values.
- A run without aux files, where all six new keys are null.
- The half-to-even boundary, so that a later change to the rounding call is noticed.

@@ -18,9 +18,14 @@
 
 /**
  * DosageAnnotator reports the dosage residuals computed from the genotyping status (GSDR)
- * and three additional agreement statistics that measure agreement between each site's
- * genotyping and the depth of coverage (GSDDR), read pair (GSPDR), and split read dosage
+ * and from the depth of coverage (GSDDR), read pair (GSPDR), and split read dosage
  * estimates (GSSDR).
+ *
+ * It also reports agreement statistics that compare each sample's genotyping dosage with
+ * the dosage estimated from each evidence type: the fraction of compared samples whose
+ * rounded dosages disagree (GSDDC, GSPDC, GSSDC) and the mean absolute difference between
+ * the two dosages (GSDDM, GSPDM, GSSDM). Samples lacking a usable dosage in either source
+ * are not compared; if no sample can be compared the statistic is null.
  */
 public class DosageAnnotator extends SVAnnotator {
     /** Number of fixed leading fields in aux file lines, before the per-sample fields */
@@ -110,6 +115,12 @@
                 new VCFInfoHeaderLine("GSDDR", 1, VCFHeaderLineType.Float, "Genotyping dosage residual sum from read depth"),
                 new VCFInfoHeaderLine("GSPDR", 1, VCFHeaderLineType.Float, "Genotyping dosage residual sum from read pairs"),
                 new VCFInfoHeaderLine("GSSDR", 1, VCFHeaderLineType.Float, "Genotyping dosage residual sum from split reads"),
+                new VCFInfoHeaderLine("GSDDC", 1, VCFHeaderLineType.Float, "Fraction of samples whose genotyping dosage disagrees with read depth dosage"),
+                new VCFInfoHeaderLine("GSPDC", 1, VCFHeaderLineType.Float, "Fraction of samples whose genotyping dosage disagrees with read pair dosage"),
+                new VCFInfoHeaderLine("GSSDC", 1, VCFHeaderLineType.Float, "Fraction of samples whose genotyping dosage disagrees with split read dosage"),
+                new VCFInfoHeaderLine("GSDDM", 1, VCFHeaderLineType.Float, "Mean absolute difference between genotyping dosage and read depth dosage"),
+                new VCFInfoHeaderLine("GSPDM", 1, VCFHeaderLineType.Float, "Mean absolute difference between genotyping dosage and read pair dosage"),
+                new VCFInfoHeaderLine("GSSDM", 1, VCFHeaderLineType.Float, "Mean absolute difference between genotyping dosage and split read dosage"),
                 new VCFFormatHeaderLine("GD", 1, VCFHeaderLineType.Float, "Genotyping likelihood dosage"),
                 new VCFFormatHeaderLine("DD", 1, VCFHeaderLineType.Float, "Genotyping likelihood dosage from read depth"),
                 new VCFFormatHeaderLine("PD", 1, VCFHeaderLineType.Float, "Genotyping likelihood dosage from read pairs"),
@@ -118,7 +129,8 @@
     }
 
     /**
-     * Returns dosage residual annotations for the variant overall, and from read depth, read pair and split read evidence.
+     * Returns dosage residual annotations for the variant overall, and from read depth, read pair and split read evidence,
+     * together with statistics measuring agreement between the genotyping dosages and each evidence type's dosages.
      *
      * @param vc variant context
      *
@@ -136,6 +148,10 @@
         Double ddr = computeDosageResidualSum(vc, mDepthDosages);
         Double pdr = computeDosageResidualSum(vc, mPairDosages);
         Double sdr = computeDosageResidualSum(vc, mSplitDosages);
+
+        DosageComparison depthComparison = compareDosages(vc, mVariantDosages, mDepthDosages);
+        DosageComparison pairComparison = compareDosages(vc, mVariantDosages, mPairDosages);
+        DosageComparison splitComparison = compareDosages(vc, mVariantDosages, mSplitDosages);
 
         // Optionally, write report of detailed dosage data for use in analysis tools.
         if (getWriteReport()) {
@@ -156,6 +172,12 @@
         resultMap.put("GSDDR", ddr);
         resultMap.put("GSPDR", pdr);
         resultMap.put("GSSDR", sdr);
+        resultMap.put("GSDDC", getDiscordantFraction(depthComparison));
+        resultMap.put("GSPDC", getDiscordantFraction(pairComparison));
+        resultMap.put("GSSDC", getDiscordantFraction(splitComparison));
+        resultMap.put("GSDDM", getMeanDifference(depthComparison));
+        resultMap.put("GSPDM", getMeanDifference(pairComparison));
+        resultMap.put("GSSDM", getMeanDifference(splitComparison));
 
         return resultMap;
     }
@@ -274,6 +296,50 @@
     }
 
     /**
+     * Compares each sample's genotyping dosage with the dosage estimated from one evidence type.
+     * Samples lacking a usable dosage in either map are not compared.
+     *
+     * @return null if either dosage map is missing, otherwise the accumulated comparison.
+     */
+    private DosageComparison compareDosages(VariantContext vc, Map<String, Double> genotypeDosages, Map<String, Double> evidenceDosages) {
+        if (genotypeDosages == null || evidenceDosages == null) {
+            return null;
+        }
+        DosageComparison comparison = new DosageComparison();
+        for (Genotype gt : vc.getGenotypes()) {
+            String sample = gt.getSampleName();
+            Double genotypeDosage = genotypeDosages.get(sample);
+            Double evidenceDosage = evidenceDosages.get(sample);
+            if (!isUsableDosage(genotypeDosage) || !isUsableDosage(evidenceDosage)) {
+                continue; // Missing dosage information cannot support agreement or disagreement
+            }
+            comparison.add(genotypeDosage, evidenceDosage);
+        }
+        return comparison;
+    }
+
+    /**
+     * Returns true if the dosage is present and finite.
+     */
+    private static boolean isUsableDosage(Double dosage) {
+        return dosage != null && !dosage.isNaN() && !dosage.isInfinite();
+    }
+
+    /**
+     * Returns the discordant fraction of the comparison, or null if there is no comparison.
+     */
+    private static Double getDiscordantFraction(DosageComparison comparison) {
+        return (comparison == null) ? null : comparison.getDiscordantFraction();
+    }
+
+    /**
+     * Returns the mean absolute dosage difference of the comparison, or null if there is no comparison.
+     */
+    private static Double getMeanDifference(DosageComparison comparison) {
+        return (comparison == null) ? null : comparison.getMeanDifference();
+    }
+
+    /**
      * Formats dosage value as an annotation value.
      */
     private Object formatDosage(double value) {
@@ -347,4 +413,49 @@
             reader.close();
         }
     }
+
+    /**
+     * Accumulates agreement between genotyping dosages and evidence dosages across samples.
+     */
+    private static class DosageComparison {
+        /** Number of samples with both dosages available */
+        private int mComparedCount = 0;
+
+        /** Number of samples whose rounded dosages differ */
+        private int mDiscordantCount = 0;
+
+        /** Sum of absolute differences between the two dosages */
+        private double mDifferenceSum = 0;
+
+        /**
+         * Adds one sample's pair of dosages to the comparison.
+         */
+        void add(double genotypeDosage, double evidenceDosage) {
+            mComparedCount++;
+            if (StrictMath.rint(genotypeDosage) != StrictMath.rint(evidenceDosage)) {
+                mDiscordantCount++;
+            }
+            mDifferenceSum += StrictMath.abs(genotypeDosage - evidenceDosage);
+        }
+
+        /**
+         * @return fraction of compared samples with discordant rounded dosages, or null if no samples were compared.
+         */
+        Double getDiscordantFraction() {
+            if (mComparedCount == 0) {
+                return null;
+            }
+            return (double) mDiscordantCount / mComparedCount;
+        }
+
+        /**
+         * @return mean absolute dosage difference over compared samples, or null if no samples were compared.
+         */
+        Double getMeanDifference() {
+            if (mComparedCount == 0) {
+                return null;
+            }
+            return mDifferenceSum / mComparedCount;
+        }
+    }
 }
